The client builder only works if the logger is set first. Setting the socket or HTTP client before it throws, and replacing the logger later leaves clients already set on the old one. Let callers configure the builder in any order, with the logger in place at build time used for the socket, HTTP and media clients. A missing logger should then fail at build, not earlier.

The setters `socket`, `http` and the private `media` each construct their logging wrapper on the spot, as in `SocketClientLogger(client, logger)`, and so read `logger` at the moment they are called. The comments in those setters admit the consequence: `logger(...)` has to come first, otherwise the lateinit access throws `UninitializedPropertyAccessException`. Nothing in the setters' signatures or KDoc tells a caller about this rule. A fluent builder normally suggests that its calls can come in any order, so the restriction is easy to trip over.

There is also a quieter effect. Because the wrapper captures the logger early, a later `logger(...)` call does not reach clients that are already wrapped. With `logger(a).socket(s).logger(b)`, the socket field holds `SocketClientLogger(s, a)`, while `build()` passes `b` as the `logger` argument for the store. One client then logs through two adapters. With wrapping deferred, the same chain gives `SocketClientLogger(s, b)` and the store also receives `b`. The simpler chain `socket(s).logger(a)` throws inside `socket` today. Afterwards it stores `s`, and `build()` produces `SocketClientLogger(s, a)`.

I want the setters to keep the plain clients and `build()` to do the wrapping, in the arguments to `getStoreWithReducersAndMiddleware`. That is the first point where the whole configuration is known, and `logger` is already read there. The alternative is to have `logger(...)` rewrap whatever was set before it, but that needs checks for which clients exist and risks wrapping a wrapper twice. Wrapping inside `getStoreWithReducersAndMiddleware` would also work, but that function takes clients as parameters, and any other caller passing wrapped ones would get them logged twice.

Some details need care. Media is optional, so its wrapper must only be created when a client is present, and `media?.let` keeps null as null. A missing logger no longer fails in `socket`, `http` or `media`, but it still fails in `build()`, because the wrappers and the `logger` argument read it there. When a store has been supplied, the elvis operator skips the whole call, so no wrappers are created. Calling `build()` twice on one builder now creates a fresh wrapper per call around the same client. That is probably harmless, provided the wrapper constructors do nothing beyond keeping their arguments, which should be checked. The setter signatures stay as they are, and code such as `VGChatAPIImpl`, which receives a finished `CoreClient`, is not affected.

Tests should pin down that `socket` and `http` called before `logger` lead to a successful `build()`, and that the clients' log output reaches the adapter. Another should set two loggers around a `socket` call and expect only the second to receive socket messages. `build(media)` deserves a case with the logger set last among the setters, plus a plain `build()` without media. Finally, a builder with no logger should accept its clients and throw only from `build()`.

@@ -110,47 +110,46 @@
         }
 
         /**
-         * Configures the client with a [SocketClient] by wrapping it in a [SocketClientLogger].
-         * This allows the socket client to log messages.
+         * Configures the client with a [SocketClient].
+         * It is wrapped in a [SocketClientLogger] by [build], so this may be called before or
+         * after [logger].
          *
          * @param client The [SocketClient] to configure.
          * @return The builder instance.
          */
         fun socket(client: SocketClient): Builder {
-            // The wrapper captures logger now, so logger(...) must be called before socket(...);
-            // otherwise the lateinit access throws UninitializedPropertyAccessException.
-            this.socket = SocketClientLogger(client, logger)
-            return this
-        }
-
-        /**
-         * Configures the client with an [HTTPClient] by wrapping it in an [HTTPClientLogger].
-         * This allows the HTTP client to log messages.
+            this.socket = client
+            return this
+        }
+
+        /**
+         * Configures the client with an [HTTPClient].
+         * It is wrapped in an [HTTPClientLogger] by [build], so this may be called before or
+         * after [logger].
          *
          * @param client The [HTTPClient] to configure.
          * @return The builder instance.
          */
         fun http(client: HTTPClient): Builder {
-            // Same ordering rule as socket: logger(...) must already be set when this runs.
-            this.http = HTTPClientLogger(client, logger)
-            return this
-        }
-
-        /**
-         * Configures the client with a [MediaClient] by wrapping it in a [MediaClientLogger].
-         * This allows the media client to log messages.
+            this.http = client
+            return this
+        }
+
+        /**
+         * Configures the client with a [MediaClient].
+         * It is wrapped in a [MediaClientLogger] by [build].
          *
          * @param client The [MediaClient] to configure.
          * @return The builder instance.
          */
         private fun media(client: MediaClient): Builder {
-            // Reads logger at call time, so build(media) also needs logger(...) called first.
-            this.media = MediaClientLogger(client, logger)
+            this.media = client
             return this
         }
 
         /**
          * Sets the logger for the client.
+         * It may be set at any point before [build]; the last one set is used for every client.
          *
          * @param adapter The [LoggerAdapter] to set.
          * @return The builder instance.
@@ -182,9 +181,11 @@
             // Without a supplied store, socket, http and logger must all be set or this throws;
             // media may stay null.
             val store = store ?: getStoreWithReducersAndMiddleware(
-                socket = socket,
-                http = http,
-                media = media,
+                // The clients are wrapped here rather than in the setters, so that the logger
+                // applies to them whatever order the builder was configured in.
+                socket = SocketClientLogger(socket, logger),
+                http = HTTPClientLogger(http, logger),
+                media = media?.let { MediaClientLogger(it, logger) },
                 logger = logger,
             )
 
